The documents tests in section 17 leave gaps. Reopening a saved document with the backend stopped checks only the intent's URI. A failed download attempt could therefore empty or replace plan.pdf, or open it with the wrong action or type, and the test would still pass. The category tests check only whether one title appears. They do not check the full listing or its order, and they never cover a document restricted to more than one category. The tests should pin these behaviours down, and the repeated JSON setup should become easy to reuse for further cases.

The first test downloads the document, then stops the backend, taps again and reads the intent through waitForStarted. For the offline tap it checks only that the intent's data is the URI of the saved plan.pdf. The earlier, online open already checks the action, the data and the type. The offline open does not check the action or the type, so a regression that opens the local file through some other path would go unnoticed.

A more serious gap concerns the file contents. The only check on the file is a single assertTrue that it is not empty, and it runs before the backend is stopped. When the backend is down, the app probably tries a download first and then falls back to the saved file. If that attempt opens the output stream before it fails, it can truncate plan.pdf. The URI would still match, so the test would pass while the user opens an empty file.

To close that gap, I read the bytes once after the first download, keep the existing non-empty assertion on them, and after the offline open compare the file against them with assertArrayEquals. That proves the stopped backend did not touch the file. I also check the action and the type on the reopened intent, exactly as for the first open. The offline open is then held to the same standard as the online one. The " MB\n" check stays where it is.

The second test has a similar weakness. For the anonymous case it already pins the listing exactly: the text from "Floor plan" to the end must be "Floor plan\n\nSchedule\n\n". For pp3 and pp1, however, it falls back to contains checks. For pp3, the test would pass if the app showed the hidden document or listed something twice. For pp1, it would pass if Contract appeared in the wrong place or Hidden crept in under another title. Comparing the listing from Floor plan onward with the exact string for every login closes all of these at once.

Take the anonymous case and the two logins. Today the anonymous listing must be exactly "Floor plan\n\nSchedule\n\n", pp3 must merely lack "Contract", and pp1 must contain "Contract" and lack "Hidden". Under the new checks, pp3 must produce exactly "Floor plan\n\nSchedule\n\n". pp1 must produce exactly "Floor plan\n\nSchedule\n\nContract\n\n", because d3 is linked after the existing links and d4 stays hidden. I keep the existing contains assertions next to the exact ones, so no check gets weaker.

The order I expect for pp1 follows from how the setup links documents. The new ids are appended to the first category's objectLink after the documents already there. If the listing follows the link order, as the anonymous case suggests, Contract comes after Schedule. To avoid repeating the substring logic, I add a small helper that takes the screen text once and returns everything from "Floor plan" onward. The existing anonymous assertion uses the helper too, so all listings are compared the same way.

The third gap is the restriction itself. peopleCategoryRestriction is a JSON array, yet the only case gives it one element. An app that compared against the first entry only would pass every current test. I add a test with a document restricted to two categories, "c999" and "c112". The category pp1 matches sits second, and "c999" is probably held by nobody in the cached data. The new test expects the anonymous user and pp3 to see exactly the two existing documents, and pp1 to see exactly "Floor plan\n\nSchedule\n\nMinutes\n\n".

Adding that test by copying the inline JSON setup would mean about thirty lines of near-duplicate code, so I pull the setup into helpers. One builds a plain document with id, title and file plan.pdf. Another builds on it, sets isRestricted to "yes" and fills peopleCategoryRestriction from a varargs list of categories. A third appends the documents to the "document" array and then appends their ids to the first category of section 117, in that order, exactly as the inline code does today. The hidden document is built with the plain helper plus its hideFromMainSection property. The data the second test feeds to startCached therefore stays the same, field for field and in the same order.

I considered a separate helper for hidden documents, or a flag on the plain one. Only one test uses hideFromMainSection, so a single addProperty call at the call site is clearer than another parameter. The comment about c112, pp1 and pp3 stays next to the restricted document, because it explains the assertions that follow. The comment about linking into section 117 moves onto the helper that now does the linking.

startCached receives a lambda that today treats its argument as a JsonObject through getAsJsonArray with a string key. The new test passes a one-line expression lambda that calls the void linking helper, which works the same way as a block lambda. The helpers are static and use only Gson types already imported, JsonObject and JsonArray. The one new import is assertArrayEquals. waitForStarted and its consuming behaviour stay as they are. The first test still calls it twice, once per view intent.

There are some edge cases. The listing helper calls indexOf("Floor plan") just as the current assertion does, so if the title were missing the substring would fail in the same way as today. Reading the bytes into a local before stopping the backend also makes the non-empty assertion and the later comparison refer to the same snapshot. Running the fallback cannot change what the test treats as the original download.

Finally, the header comment describes what each test does. It stays accurate, but it says nothing about the third test or the exact listings. I add a sentence for the multi-category test and note that the listings are now checked exactly. Readers who rely on that summary will then see what the file covers.

@@ -3,11 +3,13 @@
  * downloads the file to external storage and starts a view intent for it, and a later tap reuses
  * the saved file while the backend is stopped. The second test adds a category-restricted document
  * and a document hidden from the main section to the cached data. It then changes the stored
- * loginID to see which documents are listed. waitForStarted polls the application's queue of
+ * loginID to see exactly which documents are listed, in order. A third test restricts a document
+ * to two categories, the matching one second. waitForStarted polls the application's queue of
  * started activities and consumes one entry per call.
  */
 package com.dorvidex.pclfire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,58 +48,65 @@
 		assertEquals(Uri.fromFile(saved), view.getData());
 		assertEquals("application/pdf", view.getType());
 		// A non-empty file shows that bytes were written, not just that a file name was chosen.
-		assertTrue(Files.readAllBytes(saved.toPath()).length > 0);
+		byte[] downloaded = Files.readAllBytes(saved.toPath());
+		assertTrue(downloaded.length > 0);
 
 		// With the backend stopped, opening the document again can only succeed from the plan.pdf
-		// already saved.
+		// already saved. The saved bytes must survive the attempt, so a failed download cannot have
+		// truncated or replaced the file before it was opened.
 		BackendServer.stop();
 		tap("Floor plan");
-		assertEquals(Uri.fromFile(saved), waitForStarted().getData());
+		Intent reopened = waitForStarted();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals(Uri.fromFile(saved), reopened.getData());
+		assertEquals("application/pdf", reopened.getType());
+		assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
 		assertTrue(screen().contains(" MB\n"));
 	}
 
 	@Test
 	public void aRestrictedDocumentShowsOnlyToAPersonOfItsCategory() throws Exception {
 		startCached(data -> {
-			JsonObject restricted = new JsonObject();
-			restricted.addProperty("id", "d3");
-			restricted.addProperty("title", "Contract");
-			restricted.addProperty("file", "plan.pdf");
 			// Restricted to people of category c112; the assertions below expect pp1 to see it and
 			// pp3 not to.
-			restricted.addProperty("isRestricted", "yes");
-			JsonArray categories = new JsonArray();
-			categories.add("c112");
-			restricted.add("peopleCategoryRestriction", categories);
-			JsonObject hidden = new JsonObject();
-			hidden.addProperty("id", "d4");
-			hidden.addProperty("title", "Hidden");
-			hidden.addProperty("file", "plan.pdf");
+			JsonObject restricted = restrictedTo("d3", "Contract", "c112");
+			JsonObject hidden = document("d4", "Hidden");
 			hidden.addProperty("hideFromMainSection", "yes");
-			data.getAsJsonArray("document").add(restricted);
-			data.getAsJsonArray("document").add(hidden);
-			for (int i = 0; i < data.getAsJsonArray("section").size(); i++) {
-				JsonObject section = data.getAsJsonArray("section").get(i).getAsJsonObject();
-				if (section.get("id").getAsString().equals("117")) {
-					// Links both new documents into the first category of section 117, next to the
-					// documents already listed there.
-					JsonArray links = section.getAsJsonArray("category").get(0).getAsJsonObject().getAsJsonArray("objectLink");
-					links.add("d3");
-					links.add("d4");
-				}
-			}
+			addToSection117(data, restricted, hidden);
 		});
 		open("17");
 		// With no login, the listing from Floor plan to the end must be exactly the two existing
 		// documents, so neither new document appears.
-		assertEquals("Floor plan\n\nSchedule\n\n", screen().substring(screen().indexOf("Floor plan")));
+		assertEquals("Floor plan\n\nSchedule\n\n", listingFromFloorPlan());
 		UniversalMethods.storeStringForKey(activity, "pp3", "loginID");
 		open("17");
 		assertFalse(screen().contains("Contract"));
+		assertEquals("Floor plan\n\nSchedule\n\n", listingFromFloorPlan());
 		UniversalMethods.storeStringForKey(activity, "pp1", "loginID");
 		open("17");
 		assertTrue(screen().contains("Contract"));
 		assertFalse(screen().contains("Hidden"));
+		// Contract is linked after the existing documents, and Hidden stays out even for pp1.
+		assertEquals("Floor plan\n\nSchedule\n\nContract\n\n", listingFromFloorPlan());
+	}
+
+	@Test
+	public void aDocumentRestrictedToSeveralCategoriesShowsToAPersonOfAnyOfThem() throws Exception {
+		// c112 is listed second, so only a check of every listed category lets pp1 see the document.
+		startCached(data -> addToSection117(data, restrictedTo("d5", "Minutes", "c999", "c112")));
+		open("17");
+		assertEquals("Floor plan\n\nSchedule\n\n", listingFromFloorPlan());
+		UniversalMethods.storeStringForKey(activity, "pp3", "loginID");
+		open("17");
+		assertEquals("Floor plan\n\nSchedule\n\n", listingFromFloorPlan());
+		UniversalMethods.storeStringForKey(activity, "pp1", "loginID");
+		open("17");
+		assertEquals("Floor plan\n\nSchedule\n\nMinutes\n\n", listingFromFloorPlan());
+	}
+
+	private String listingFromFloorPlan() {
+		String screen = screen();
+		return screen.substring(screen.indexOf("Floor plan"));
 	}
 
 	private Intent waitForStarted() {
@@ -106,4 +115,41 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	private static JsonObject document(String id, String title) {
+		JsonObject document = new JsonObject();
+		document.addProperty("id", id);
+		document.addProperty("title", title);
+		document.addProperty("file", "plan.pdf");
+		return document;
+	}
+
+	private static JsonObject restrictedTo(String id, String title, String... categories) {
+		JsonObject document = document(id, title);
+		document.addProperty("isRestricted", "yes");
+		JsonArray restriction = new JsonArray();
+		for (String category : categories) {
+			restriction.add(category);
+		}
+		document.add("peopleCategoryRestriction", restriction);
+		return document;
+	}
+
+	// Adds the documents to the cached data and links them into the first category of section 117,
+	// after the documents already listed there.
+	private static void addToSection117(JsonObject data, JsonObject... documents) {
+		for (JsonObject document : documents) {
+			data.getAsJsonArray("document").add(document);
+		}
+		JsonArray sections = data.getAsJsonArray("section");
+		for (int i = 0; i < sections.size(); i++) {
+			JsonObject section = sections.get(i).getAsJsonObject();
+			if (section.get("id").getAsString().equals("117")) {
+				JsonArray links = section.getAsJsonArray("category").get(0).getAsJsonObject().getAsJsonArray("objectLink");
+				for (JsonObject document : documents) {
+					links.add(document.get("id").getAsString());
+				}
+			}
+		}
+	}
 }
